The cancelled-scan test only checks that every activity started afterwards is the scanner. So it still passes if the QR page reopens the scanner after a cancel, and it never checks that leaving with back reports a cancel. The test should fail in both cases.

After the back button, cancelledScanOpensNothing hands the scanner's result to the page. It then drains ToolPages.nextStarted() and asserts that each queued intent targets ScanQrActivity. The test exempts the scanner class on purpose. The launch that openScanner made is probably still in that queue, because openScanner reads the request through the page shadow's result list and not through ToolPages. The exemption has no limit, though. If the page answered a cancel by starting the scanner again, and perhaps again after that, every queued intent would name ScanQrActivity and the test would pass. A page stuck reopening its scanner is exactly the kind of "opens something" the test name rules out.

The test also never looks at the result code it forwards. If back finished the scanner with RESULT_OK (-1) and no data, the page would be handed a success. Whatever the page then does, the test would not show that the scanner itself misreported the cancel. Back finishing without a result should leave the default RESULT_CANCELED (0), so I assert that value right after returnResult. By then the scanner is known to be finishing.

For the reopen case I keep the loop and its class-name assertion unchanged, so a result page still fails as before. I add a count of scanner intents and require it to be at most one. At most, not exactly one, because I am not certain the original launch is in ToolPages' queue, and this check must not depend on that. The bound needs assertTrue, which the static imports do not include yet, so I import it next to assertNull. The failure message carries the count so a reopen is easy to spot.

Worked examples. With the original launch queued and one extra relaunch, the queue holds two scanner intents. Today the test passes. With the change, scanners is 2 and the assertTrue fails. If back set RESULT_OK, the new assertEquals fails with expected 0 but -1. A proper cancel that leaves only the original launch queued gives scanners equal to 1 and code 0, and passes.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** QR codes: making one (二维码生成 → 生成结果) and scanning one from the QR page's title action. */
@@ -195,9 +196,15 @@
         // Back leaves the scanner without any scan.
         TestBackend.click(scanner.findViewById(R.id.iv_back));
         returnResult(page, scanner);
-        // no result page was started
+        // The scanner reports a cancel, not an empty success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        // No result page was started and the scanner was not reopened: at most the one launch
+        // made by openScanner may still be queued.
+        int scanners = 0;
         for (Intent next; (next = ToolPages.nextStarted()) != null; ) {
             assertEquals(ScanQrActivity.class.getName(), next.getComponent().getClassName());
-        }
+            scanners++;
+        }
+        assertTrue("scanner reopened after a cancel: " + scanners, scanners <= 1);
     }
 }
